On this screen with two document buttons, nothing shows which document was opened last. Someone who comes back from the viewer sees the screen exactly as it was before, and the two entries are easy to mix up because they differ only in their title. Please show the title of the most recently opened document in the bar at the top, worded "Aberto recentemente: " followed by the title. It should survive a rotation or the system recreating the screen. A fresh visit starts without it, and the viewer must keep receiving exactly what it receives today.

The header comment describes the present state fairly: each handler builds an Intent for ActivityVerPdf with four string extras, and nothing is kept between calls. Both button handlers end in a bare startActivity(intent), and the class holds no field that could remember what was sent. Once the viewer is on top, this screen no longer knows which of its two buttons was pressed, so it has nothing to tell the user on return.

That matters more here than on a screen with clearly different documents. Both handlers put the same value into the "pdf" extra, and what sets the two entries apart in those lines is "titulo". The title is therefore the right thing to show, because a file name would read the same after either button.

I want the subtitle of the support action bar for this. onCreate already configures that bar, so no layout has to change and no view has to be looked up. A Toast would vanish under the viewer before the user comes back, and marking the pressed button would need identifiers from the layout, which I would rather not depend on for something this small.

Both handlers already hold a complete Intent when they start the viewer, so the common step can take that Intent. A private abrirPdf(Intent) calls startActivity, reads "titulo" back from the Intent and refreshes the subtitle. Reading the extra back means each title is still written once, in its handler, and the subtitle cannot drift away from what the viewer was given. Starting the activity comes first, so if that call throws, the screen does not claim that a document was opened.

The titles carry trailing spaces, presumably for the way the viewer lays out its heading, and those must keep arriving as they are. I trim only the copy kept in ultimoTitulo. Take the first button: its extra is "Imobilizador Caixinha" followed by five spaces. Today the tap starts the viewer with that string and leaves the bar here untouched. With the new lines the viewer gets the same string, spaces included, and the bar here reads "Aberto recentemente: Imobilizador Caixinha". Pressing the other button afterwards replaces that text with the other title, since only the latest one is kept.

A field alone is not enough, because a rotation creates a new instance and would drop it. onSaveInstanceState writes the title under ESTADO_ULTIMO_TITULO, and onCreate reads it back when savedInstanceState is not null, then calls mostrarUltimoTitulo. So after the tap above and a rotation, the new instance shows the same subtitle instead of an empty one. The same path covers the system destroying this screen while the viewer is in front: the handler has finished by the time the state is saved, so the value is already there.

I keep this in the instance state and not in preferences on purpose. The hint is about the current visit, and a title left over from days ago would be noise. ActivityMontadoras opens this screen with a plain Intent for the class, which needs no extra and still works; each such new visit begins without a saved title. One thing still has to be checked: if the viewer's own up arrow launches a new copy of this screen instead of simply finishing, that copy would also begin without a subtitle. Most likely it just finishes, but that is worth trying on a device.

On a first visit ultimoTitulo is null. mostrarUltimoTitulo then leaves the subtitle unset, so the bar looks as it does now and never shows the prefix with nothing after it. Saving in that state stores a null string, which getString hands back as null, so rotating before any tap is harmless as well. The helper also checks getSupportActionBar() for null, matching the guard already used in onCreate. The header comment's claim that nothing is kept between calls stops being true, so it has to describe the subtitle and its lifetime instead.

A test should pin down four things: no subtitle on a fresh launch; the exact subtitle text after each button; the same text after the activity is recreated; and the started Intent still carrying its "titulo" with the trailing spaces. The last one is the most valuable, since trimming the wrong copy would quietly alter what the viewer receives. A further case can press both buttons in turn and confirm that the second title replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the Iveco screen with two document buttons. Each handler builds an explicit Intent to
  * ActivityVerPdf with four string extras (url, file name, title and password) and starts it. The
- * up arrow closes the screen, and nothing is kept between calls.
+ * up arrow closes the screen. The title of the last document opened is shown as the subtitle and
+ * kept in the instance state, so it survives a recreation but not a new visit.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Iveco;
 
@@ -19,6 +20,11 @@
 
 public class ActivityImoIveco extends AppCompatActivity {
 
+    private static final String ESTADO_ULTIMO_TITULO = "ultimo_titulo";
+
+    // Title of the last document opened from this screen, trimmed for display; null until then.
+    private String ultimoTitulo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+
+        if (savedInstanceState != null) {
+            ultimoTitulo = savedInstanceState.getString(ESTADO_ULTIMO_TITULO);
+        }
+        mostrarUltimoTitulo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ULTIMO_TITULO, ultimoTitulo);
     }
 
 
@@ -56,7 +73,7 @@
         intent.putExtra("pdf", "gm_ecu_ac_delco_e83.pdf");
         intent.putExtra("titulo", "Imobilizador Caixinha     ");
         intent.putExtra("pass", "<PDF_PASSWORD>");
-        startActivity(intent);
+        abrirPdf(intent);
     }
 
     /**
@@ -71,7 +88,27 @@
         intent.putExtra("pdf", "gm_ecu_ac_delco_e83.pdf");
         intent.putExtra("titulo", "EDC 16C-9     ");
         intent.putExtra("pass", "<PDF_PASSWORD>");
-        startActivity(intent);
+        abrirPdf(intent);
 
     }
+
+    /**
+     * Starts the viewer with the given Intent and records its title as the last one opened. The
+     * extras are sent as they are; only the copy kept for the subtitle is trimmed.
+     */
+    private void abrirPdf(Intent intent) {
+        startActivity(intent);
+        ultimoTitulo = intent.getStringExtra("titulo").trim();
+        mostrarUltimoTitulo();
+    }
+
+    /**
+     * Shows the last title in the action bar subtitle. While nothing has been opened the subtitle
+     * is left unset.
+     */
+    private void mostrarUltimoTitulo() {
+        if (ultimoTitulo != null && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Aberto recentemente: " + ultimoTitulo);
+        }
+    }
 }
